The league table on the match detail screen highlights both teams of the match in the same orange, so a reader cannot tell which row is the home side and which is the away side. Each highlighted row should show whether its team plays at home or away. The mark must also disappear when a recycled row is reused for a team outside the match.

Today `invalidate` writes the seven cells first and then decides on the highlight. It turns `leagueResult.teamId` into a string and compares it with `equals` against `matchObject.homeTeamId` and `matchObject.awayTeamId`. It combines the two results into a single `isCurrent`. The two comparisons are never kept apart, so the row carries no record of which side matched. Both playing teams end up with white text on the same orange background, and the table gives no sign of who is at home.

I will keep the two comparisons as separate booleans, `isHome` and `isAway`, and derive `isCurrent` from them, so the colour branch behaves as before. `isAway` is only true when `isHome` is false. That way a row can never carry both marks, even in the unlikely case that both ids are the same. It also keeps `isHome || isAway` equal to the old `||` of the two `equals` calls. To do this, the id comparison has to move above the cell texts, because the team name needs the result. A small private helper, `sideLabel`, turns the two booleans into " (H)", " (A)" or an empty string, and that result is appended after the existing leading space and name. I considered a second background shade for the away team. The holder only resolves `R.color.orange_color` and `R.color.white`, though, and a colour-only difference would be hard to read anyway. A text marker states the meaning directly and needs no new resource.

Recycling is the case that matters most. The class comment already explains that every colour is set in both branches so that reused holders are reset. The team name text is rewritten on every bind, and the helper returns an empty string for non-playing teams, so a holder that showed " (A)" for one team shows the plain name when it is bound to another. Null ids on the match side need no extra handling, because `teamId.equals(null)` is false. Such rows simply get no marker and no highlight, as before. The adapter builds the holder and calls `invalidate(matchObjects.get(indexPath.rowIndex), matchObject)` with the same two arguments, so the call site stays as it is. The comment above the `setText` calls has to mention the marker now, and the id comment moves with the comparison.

Here is an example. A row has teamId 42 and teamName "Rovers", and the match has homeTeamId "42" and awayTeamId "17". Today that row shows " Rovers" in white on orange, and the row for team 17, "United", shows " United" in exactly the same style. With the new lines the first row shows " Rovers (H)" and the second " United (A)", each still white on orange. A row with teamId 5 shows " City" in black on white in both versions.

A test should bind one holder to the home row, then the away row, then an unrelated row. It should check the team name text each time: the " (H)" suffix, then " (A)", then none. It should also check that the text colour and background still follow the old rule for all three rows.

@@ -51,22 +51,24 @@
 
     public  void invalidate(LeagueResultObject leagueResult, MatchObject matchObject){
 
+        // The league team id is turned into a string so it can be compared by equals with the
+        // match's home and away ids. For example, teamId 42 becomes "42" and matches only an id
+        // equal to the string "42".
+        String teamId = "" +  leagueResult.teamId;
+        boolean isHome = teamId.equals(matchObject.homeTeamId);
+        boolean isAway = !isHome && teamId.equals(matchObject.awayTeamId);
+        // highlight the rows of the two teams playing this match
+        Boolean isCurrent = isHome || isAway;
+
         // Concatenating with an empty string turns each numeric field into text. The team name
-        // gets a leading space instead.
+        // gets a leading space instead, and the teams of this match are marked as home or away.
         numberTextView.setText(""+leagueResult.place);
-        teamName.setText(" "+leagueResult.teamName);
+        teamName.setText(" "+leagueResult.teamName + sideLabel(isHome, isAway));
         pidTextView.setText(""+leagueResult.played);
         wTextView.setText(""+ leagueResult.won);
         dTextView.setText(""+ leagueResult.draw);
         lTextView.setText(""+ leagueResult.lost);
         ptsTextView.setText(""+leagueResult.points);
-
-        // The league team id is turned into a string so it can be compared by equals with the
-        // match's home and away ids. For example, teamId 42 becomes "42" and matches only an id
-        // equal to the string "42".
-        String teamId = "" +  leagueResult.teamId;
-        // highlight the rows of the two teams playing this match
-        Boolean isCurrent = teamId.equals(matchObject.homeTeamId) || teamId.equals(matchObject.awayTeamId);
 
         if(isCurrent){
             numberTextView.setTextColor(Color.WHITE);
@@ -92,6 +94,18 @@
 
     }
 
+    // Returns the marker appended to the team name: " (H)" for the home team of the match,
+    // " (A)" for the away team and an empty string for every other row.
+    private String sideLabel(boolean isHome, boolean isAway){
+        if(isHome){
+            return " (H)";
+        }
+        if(isAway){
+            return " (A)";
+        }
+        return "";
+    }
+
 
 
 }
